The settings menu has a row for checking for a new version, but nowhere does it show which version is installed. Before checking, or when reporting a problem, a user has no quick way to see the current version. The check-version row should show the installed version name as its value. If the version cannot be read, the row should look as it does today.

The check-version row is built as a NameValueItem with a tinted icon, the setting_check_version title and null as the value, so only the title appears. Tapping it creates a DzCheckUpdate and calls check on the activity. The user learns only whether a newer build exists, never which build is running now. Every NameValueItem on this page passes null as its value, so the value slot sits unused, and that slot is exactly where the installed version belongs.

The version name comes from the platform. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo whose versionName is the string from the manifest. The page already uses activity as a Context when it creates EditText and Intent instances, so calling these methods on it fits how the code works. I will put the lookup in a small private helper next to getUserDescription, which already computes a display string for another row, and pass its result where null stands now. I considered getting a version string through DzCheckUpdate, since that class is about versions. But I only know it through its check method, and reading the package information directly depends on nothing beyond the Android API and the two pm imports.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice. If it does, the helper returns null, and the row is built exactly as it is today. A manifest without a versionName also gives null, with the same result. I am not adding a prefix such as "v" or any formatting, because that would need a new string resource and this change stays within the page. The raw versionName is what an about or support screen would normally show.

Nothing else changes. The row's title, icon, tint, its onClick and the grouping with the about-us row stay as they are, and the lookup runs once when buildSettingsMenu runs from onPostCreate2. MainActivity opens the page with SettingsPage.open(this, null). That path is untouched, so the caller sees only the extra value on one row. A test should check that the check-version row's value equals the PackageInfo versionName for the running package. It should also check that a null version name leaves the row with no value, as the null argument does now.

As an example, take an installed build whose manifest says versionName "2.4.1". Today the row shows only the check-version title with an empty value side. With the new lines, the same row shows the title with "2.4.1" as its value, and tapping it still starts the update check. For a build whose manifest leaves versionName unset, both today's and the new code show the title alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -137,6 +139,19 @@
     }
 
     /**
+     * The installed version name shown as the value of the check-version row, or null when the
+     * package information cannot be read, so the row then shows no value.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two single-line fields, old then new, are added to one alert; the lambda reads both when a
      * button is pressed.
      */
@@ -241,7 +256,8 @@
         itemsBuilder.endGroup();
 
         itemsBuilder.addBlankItem();
-        itemsBuilder.addItem(new NameValueItem(DrawableUtils.tint(activity, R.drawable.setting_check_version, R.color.MY_ACTION_PURPLE_COLOR), ResourceUtils.getString(R.string.setting_check_version), null) {
+        // The check-version row shows the installed version name as its value.
+        itemsBuilder.addItem(new NameValueItem(DrawableUtils.tint(activity, R.drawable.setting_check_version, R.color.MY_ACTION_PURPLE_COLOR), ResourceUtils.getString(R.string.setting_check_version), getVersionName()) {
             @Override
             public void onClick(View view) {
                 DzCheckUpdate dzCheckUpdate = new DzCheckUpdate();
